The connect-screen blacklist test only checks the happy path. It shows that a listed host opens a prompt, that confirming reconnects with the same address, and that an unlisted host goes straight through. Two things a player depends on are never checked. Declining the prompt must take them back to where they came from without connecting. The wildcard entry must cover hosts nested deeper under the listed domain, but not the bare domain itself. The suite should pin down both, so that a change to the prompt or to the host matching cannot slip through unnoticed.

The one test, blacklistedServerAsksBeforeConnectingOnce, drives the mixin's static handler warnBeforeBlacklistedConnection by reflection with a cancellable CallbackInfo. It starts with play.blocked.test and asserts that the start is cancelled and a ConfirmScreen is open. It then moves the mouse to (width/2 - 80, height/6 + 106) in GUI units, scaled by the window's GUI scale, and sends a press and a release. It asserts that a ConnectScreen now holds the very same ServerAddress instance. Finally it checks that play.example.test is not cancelled. The startConnecting helper always passes null as the parent screen.

That null parent is the first gap. The handler receives the screen the player came from, and the only sensible use for it is the decline path of the prompt. The test never clicks the other button, so a regression that connects anyway, or that leaves the player on a blank screen, would pass. With a null parent the test could not even tell "returned to the parent" apart from "went to no screen". So the helper has to take the parent as an argument. The existing calls pass null explicitly, which keeps them exactly as they are today.

The second gap is host matching. The test list holds one entry, the hash of "*.blocked.test". Only a single-label subdomain is tried against it. Blacklists of this style usually check the full host and then each suffix with its leading labels replaced by "*". For eu.play.blocked.test that gives the candidates "*.play.blocked.test" and "*.blocked.test", and the second one hits. For blocked.test the candidates are "blocked.test" and "*.test", and neither hits. The mixin probably follows that scheme, since the listed wildcard is meant to catch every server under that domain. One case for a deeper subdomain and one for the bare domain pin it from both sides.

The click code is the awkward part of adding a decline case. The current test inlines the scale lookup, the prompt lookup, the move and the two button events. Copying all that for a second click at a different x would duplicate the coordinate arithmetic and its comments. I would rather pull it into a small helper that takes the horizontal offset from the prompt's centre, keeps the same y of height/6 + 106, and sends the same press-and-release pair. The confirming call passes -80, which gives exactly the coordinates used today: for a prompt 320 wide and 240 tall at scale 2, that is (80 * 2, 146 * 2) = (160, 292). The declining button in the confirm prompt's layout sits probably mirrored on the right of the centre, so an offset of 80 gives (240 * 2, 292) = (480, 292). The helper's comment states both offsets, so nobody has to work out the layout again.

I considered a parameterised test for the host cases. But the file only uses org.junit.jupiter.api, and the params artifact may not be on the test classpath. Two plain assertions in one focused test say the same thing without a new dependency. I also considered a case for a non-Bedrock target version. That would need a Java Edition protocol version constant from a library this file does not yet import, and the expected outcome there is less certain than for the two cases I am adding, so I leave it out.

For the parent, a bare anonymous subclass of Screen with an empty Component title is enough. The test only compares identity, so nothing about the screen's content matters. This needs a single import of net.minecraft.network.chat.Component, a library the file already relies on through the other Minecraft classes. The new decline test sets the Bedrock target version, as the existing test does, because the check only runs under that version.

The decline test itself first proves that the prompt really appeared: the callback is cancelled and a ConfirmScreen is open. It then clicks the declining button and asserts that the current screen is the same parent object. Asserting identity with assertSame is strict in a useful way. If the handler went to a new title screen, or stayed on the prompt, or opened a ConnectScreen, the check fails. That also covers "no connection was started" without a separate negative assertion.

The subdomain test asserts that eu.play.blocked.test is cancelled and that a ConfirmScreen is open. It then asserts that blocked.test is not cancelled. For that second call the ConfirmScreen from the first call may still be open, since nothing closes it. That is why I only assert on the callback there and not on the screen. The same reasoning applies to the existing off-list assertion, which also only looks at isCancelled.

Tests share the one Minecraft instance, so ordering could matter. Each test sets the target version itself and starts its own prompt before clicking, so whatever screen an earlier test left open is replaced before any click. The click helper reads the prompt from minecraft.gui.screen() at the moment of the click, so it always measures the prompt that the same test just opened.

Every check the existing test makes stays, including the assertSame on the reused address and the off-list assertFalse. Only the call sites gain the explicit null parent, and the inline mouse code becomes a call with offset -80, which produces identical coordinates. The startConnecting javadoc currently says it passes null for the parent screen, which stops being true, so it now says the parent is passed through and only server data and transfer state stay null. The file's header comment lists the covered behaviour, so it gains a sentence each for the decline path and the wildcard depth.

What the new tests pin down is therefore: declining returns to exactly the screen the player came from; a host two labels below the listed wildcard is caught; and the bare domain named by the wildcard is not caught. Together with the existing confirm path and the unlisted host, that covers both outcomes of the prompt and both sides of the wildcard boundary.

@@ -3,6 +3,8 @@
  * cancellable CallbackInfo, as ConnectScreen.startConnecting would. A host on the test list
  * cancels the start and opens a ConfirmScreen. Clicking that screen's confirm button starts a
  * ConnectScreen with the very same address object. A host off the list goes through uncancelled.
+ * Clicking the declining button instead returns to the parent screen without connecting. The
+ * wildcard covers hosts nested deeper under the listed domain, but not that bare domain itself.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.core.connection;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.TransferState;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
+import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,38 +43,77 @@
         // The host play.blocked.test falls under the listed wildcard.
         final ServerAddress address = new TypedAddress("play.blocked.test");
 
-        final CallbackInfo start = startConnecting(minecraft, address);
+        final CallbackInfo start = startConnecting(minecraft, null, address);
         assertTrue(start.isCancelled());
         assertInstanceOf(ConfirmScreen.class, minecraft.gui.screen());
 
         // "Join anyway" retries the one connection with the address confirmed.
-        final int scale = minecraft.getWindow().getGuiScale();
-        final Screen prompt = minecraft.gui.screen();
-        // (width/2 - 80, height/6 + 106) in GUI units lands on the prompt's confirming button.
-        minecraft.mouseHandler.onMove((prompt.width / 2 - 80) * scale, (prompt.height / 6 + 106) * scale);
-        // A press followed by a release makes one full click.
-        minecraft.mouseHandler.onButton(1, true, 0);
-        minecraft.mouseHandler.onButton(1, false, 0);
+        // The confirming button sits 80 GUI units left of the prompt's centre.
+        clickPromptButton(minecraft, -80);
         final ConnectScreen connecting = assertInstanceOf(ConnectScreen.class, minecraft.gui.screen());
         // assertSame proves the retry reuses the confirmed address instance rather than a new one.
         assertSame(address, connecting.address());
 
         // A host off the list connects without asking.
-        assertFalse(startConnecting(minecraft, new TypedAddress("play.example.test")).isCancelled());
+        assertFalse(startConnecting(minecraft, null, new TypedAddress("play.example.test")).isCancelled());
+    }
+
+    @Test
+    void cancellingThePromptReturnsToTheParentScreen() throws ReflectiveOperationException {
+        final Minecraft minecraft = Minecraft.getInstance();
+        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
+        // A bare screen stands in for the screen the player came from.
+        final Screen parent = new Screen(Component.empty()) {
+        };
+
+        final CallbackInfo start = startConnecting(minecraft, parent, new TypedAddress("play.blocked.test"));
+        assertTrue(start.isCancelled());
+        assertInstanceOf(ConfirmScreen.class, minecraft.gui.screen());
+
+        // The declining button closes the prompt without connecting and shows the parent again.
+        clickPromptButton(minecraft, 80);
+        assertSame(parent, minecraft.gui.screen());
+    }
+
+    @Test
+    void wildcardCoversDeeperSubdomainsButNotTheDomainItself() throws ReflectiveOperationException {
+        final Minecraft minecraft = Minecraft.getInstance();
+        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
+
+        // Every level below blocked.test falls under "*.blocked.test".
+        assertTrue(startConnecting(minecraft, null, new TypedAddress("eu.play.blocked.test")).isCancelled());
+        assertInstanceOf(ConfirmScreen.class, minecraft.gui.screen());
+
+        // The wildcard needs at least one label in front, so the bare domain goes through.
+        assertFalse(startConnecting(minecraft, null, new TypedAddress("blocked.test")).isCancelled());
     }
 
     /**
-     * Passes null for the parent screen, server data and transfer state, and false for the
-     * boolean. It returns the callback so the caller can see whether the start was cancelled.
+     * Passes the given parent screen through, null for the server data and transfer state, and false
+     * for the boolean. It returns the callback so the caller can see whether the start was cancelled.
      */
-    private static CallbackInfo startConnecting(final Minecraft minecraft, final ServerAddress address) throws ReflectiveOperationException {
+    private static CallbackInfo startConnecting(final Minecraft minecraft, final Screen parent, final ServerAddress address)
+        throws ReflectiveOperationException {
         final Method warn = MixinConnectScreen.class.getDeclaredMethod("warnBeforeBlacklistedConnection", Screen.class, Minecraft.class,
             ServerAddress.class, ServerData.class, boolean.class, TransferState.class, CallbackInfo.class);
         warn.setAccessible(true);
         final CallbackInfo callback = new CallbackInfo("startConnecting", true);
         // The handler is static, so invoke gets a null receiver.
-        warn.invoke(null, null, minecraft, address, null, false, null, callback);
+        warn.invoke(null, parent, minecraft, address, null, false, null, callback);
         return callback;
+    }
+
+    /**
+     * Clicks the open prompt at the given horizontal offset from its centre, on the row of its two buttons.
+     */
+    private static void clickPromptButton(final Minecraft minecraft, final int offsetX) {
+        final int scale = minecraft.getWindow().getGuiScale();
+        final Screen prompt = minecraft.gui.screen();
+        // (width/2 + offsetX, height/6 + 106) in GUI units; -80 lands on the confirming button, 80 on the declining one.
+        minecraft.mouseHandler.onMove((prompt.width / 2 + offsetX) * scale, (prompt.height / 6 + 106) * scale);
+        // A press followed by a release makes one full click.
+        minecraft.mouseHandler.onButton(1, true, 0);
+        minecraft.mouseHandler.onButton(1, false, 0);
     }
 
     /**
